The generic dialog body always shows its title, icon, message and custom-content slot, whether or not they are filled. A dialog with no message keeps an empty message line. A dialog with no custom view keeps an empty content area. Passing no view at all to the content setter crashes. An icon can also appear with no title beside it. The dialog should show only the sections that have content, so one class serves message-only, view-only and untitled dialogs without blank gaps or crashes. Clearing a section later should collapse it again.

Today every section of this view is filled by a setter that only writes to it and never touches its visibility. The exception is the icon, which `setTitleIcon` hides for 0 and shows otherwise. `setMessage` just calls `_txtMessage.setText(message)`, so a null or empty message leaves the TextView in place with nothing in it. `setView` clears `_layoutContent` and adds the given view unconditionally. The slot never collapses, and a null view is handed straight to `addView`, which rejects a null child with an exception. The title has no collapse rule either. `setTitle` writes the text and then always calls `setTitleIcon` with the platform info icon, so an empty title still gets a visible info icon sitting alone at the top of the dialog.

The one caller I know of is the dialog fragment. It builds the view and calls `setTitle`, `setTitleIcon`, `setMessage` and `setView` with whatever it was given. That makes it a general-purpose dialog, and callers that want only a message or only a custom view are the common case. The fragment probably passes a null view when no custom content was supplied, and that path crashes today. It probably also passes an empty message when only a view was supplied, and that path leaves a blank line.

The behaviour I want is simple to state. Each optional section is visible exactly when it has something in it. The title text shows when it is non-empty. The icon shows when the title shows and a non-zero icon id is set. The message shows when its text is non-empty. The content slot shows when it holds a child. The buttons are left alone: their labels always fall back to the platform OK and Cancel strings, and how a dialog without a Cancel button should behave is a separate question.

To decide the icon I need to remember which id was last asked for. Reading the ImageView's drawable back would not give me that cleanly. So I keep a `_titleIconResId` field. `setTitleIcon` stores the id, loads the image only when the id is non-zero (0 still means no resource), and then recomputes the title visibility. The title and icon decision lives in one private `updateTitleVisibility` method. It is driven by the TextView's current text, so both setters agree no matter which is called last. The usual call order of `setTitle` followed by `setTitleIcon` keeps working: `setTitle` resets the icon id to the info icon, as its comment already says, and a following `setTitleIcon` overrides it.

For the message and content I add `updateMessageVisibility` and `updateContentVisibility`. The first uses `TextUtils.isEmpty` on the TextView's text, which is the same emptiness test the button setters already use for their labels. The second uses `getChildCount() > 0` on the content layout. I considered computing visibility inline from the setter arguments. Reading the view state instead lets `init` use the same helpers to establish the starting state, and it keeps the rule in one place if more setters appear later.

`setView(null)` now means "clear the slot". It removes the existing children, skips `addView`, and collapses the area. That turns today's crash into the obvious meaning of passing nothing. A non-null view that already has a parent still makes `addView` throw, and the comment says so. I keep that rather than silently detaching the view from another parent, because that would reach into someone else's hierarchy.

In `init` I call the three helpers right after the views are looked up. Before any setter runs, `_titleIconResId` is 0, so the icon starts hidden whatever the layout declares. The title and message follow whatever text the inflated layout holds. The content slot collapses unless the layout put children in it. A freshly built view shows nothing optional until it is filled, and the comment in `init` says that. The class header comment also needs one more sentence saying that empty sections collapse, since it currently describes only a fixed set of slots.

Two examples. Say the fragment calls `setTitle("")`, `setTitleIcon(0)`, `setMessage("Saved")` and `setView(null)`. Today the empty title TextView stays, the icon is hidden by the 0, the message shows "Saved", and then `setView(null)` throws inside `addView`. With the new lines the title text and icon are both GONE, the message is VISIBLE with "Saved", and the content slot is cleared and GONE. Now say `setTitle("Delete")` then `setTitleIcon(android.R.drawable.ic_dialog_alert)` with `setMessage(null)`. Today the title and alert icon show, and so does an empty message TextView. With the new lines the title and alert icon still show, and the message collapses.

One caller-visible difference is deliberate and belongs in the task. A non-zero icon with an empty title used to be visible and now stays hidden. Setting a title later brings the info icon back, because `setTitle` resets the id. I also only toggle the title TextView and the ImageView themselves. If the layout wraps them in a row with its own padding, that row probably stays, and collapsing it would need a layout id this class does not have.

Edge cases to pin in a test. A whitespace-only title or message such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. That matches how the button labels treat whitespace. Calling `setMessage("A")` then `setMessage("")` must go VISIBLE then GONE, and `setView(v)` then `setView(null)` must leave zero children and GONE. `setTitleIcon(id)` before `setTitle("T")` shows the info icon, not `id`, as before. `setTitle("T")` followed by `setTitleIcon(0)` hides only the icon.

Nothing outside this class needs to change. All public signatures stay the same, and every call the fragment makes today still compiles. The fragment gets the same result whenever its title, message and view are non-empty.

@@ -3,8 +3,9 @@
  * message, a slot for one custom content view, and OK and Cancel buttons. Every constructor
  * inflates the layout through init, and callers then fill it with the setters. Each button takes a
  * listener and an optional label, and falls back to the platform's OK or Cancel string when no
- * label is given. Nothing here dismisses a dialog, so closing it is left to the listeners passed
- * in.
+ * label is given. The title, icon, message and content sections collapse while they are empty, so
+ * a dialog shows only what was filled in. Nothing here dismisses a dialog, so closing it is left to
+ * the listeners passed in.
  */
 package kr.sylemex.btreader_common.views;
 
@@ -27,6 +28,7 @@
     private ImageView _imgIcon;
     private Button _btnOk;
     private Button _btnCancel;
+    private int _titleIconResId;
 
     public SimpleDialogView(Context context) {
         super(context);
@@ -55,6 +57,12 @@
         _btnOk = (Button) view.findViewById(R.id.btn_ok);
         _btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
+        // Optional sections start collapsed until a setter fills them. No icon is chosen yet, so
+        // the icon stays hidden until setTitle or setTitleIcon picks one.
+        updateTitleVisibility();
+        updateMessageVisibility();
+        updateContentVisibility();
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         addView(view);
@@ -63,30 +71,36 @@
     public void setTitle(String title) {
         _txtTitle.setText(title);
         // Setting a title always resets the icon to the platform info icon. To use another icon,
-        // call setTitleIcon after setTitle, or pass 0 to hide it.
+        // call setTitleIcon after setTitle, or pass 0 to hide it. A null or empty title collapses
+        // both the title text and the icon.
         setTitleIcon(android.R.drawable.ic_menu_info_details);
     }
 
     public void setTitleIcon(int resId) {
-        // 0 is treated as no resource and hides the icon instead of loading it.
-        if (resId == 0) {
-            _imgIcon.setVisibility(View.GONE);
-            return;
+        // 0 is treated as no resource and hides the icon instead of loading it. Any other icon is
+        // only shown while the title has text.
+        _titleIconResId = resId;
+        if (resId != 0) {
+            _imgIcon.setImageResource(resId);
         }
-
-        _imgIcon.setImageResource(resId);
-        _imgIcon.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
     }
 
     public void setMessage(String message) {
+        // A null or empty message collapses the message line instead of leaving a blank gap.
         _txtMessage.setText(message);
+        updateMessageVisibility();
     }
 
     public void setView(View view) {
-        // Only one custom view is kept, so earlier content is removed first. The given view must
-        // not already have a parent, or addView throws.
+        // Only one custom view is kept, so earlier content is removed first. Passing null just
+        // clears and collapses the content slot. A non-null view must not already have a parent,
+        // or addView throws.
         _layoutContent.removeAllViews();
-        _layoutContent.addView(view);
+        if (view != null) {
+            _layoutContent.addView(view);
+        }
+        updateContentVisibility();
     }
 
     public void setOkClickListener(View.OnClickListener okListener) {
@@ -109,4 +123,19 @@
         _btnCancel.setText(TextUtils.isEmpty(cancelString) ? getContext().getString(android.R.string.cancel) : cancelString);
         _btnCancel.setOnClickListener(cancelListener);
     }
+
+    private void updateTitleVisibility() {
+        // The icon belongs to the title, so it never shows on its own.
+        boolean hasTitle = !TextUtils.isEmpty(_txtTitle.getText());
+        _txtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        _imgIcon.setVisibility(hasTitle && _titleIconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessageVisibility() {
+        _txtMessage.setVisibility(TextUtils.isEmpty(_txtMessage.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateContentVisibility() {
+        _layoutContent.setVisibility(_layoutContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
